The multiplexer row can only be driven with the mouse. Once the text field has the focus, the arrow keys do nothing to the model. A label typed into the field is applied only when Enter is pressed. Tabbing or clicking away leaves the field showing text the model never accepted, and there is no quick way to throw a half-typed label away. The two buttons also have no text, so nothing tells the user what they do.

The field should work like a spinner. Up and Page Up step forward, and Down and Page Down step back, but never past the ends. Escape restores the current label. Leaving the field commits a changed label, the same way Enter does. The buttons should show what they do and which keys do the same.

The constructor builds three components: a decrement button, a text field and an increment button. It wires them to the model through three ActionListeners. The increment listener calls model.next(). The decrement listener calls model.previous(). The field listener calls model.setActualLabel(value.getText()), and a JTextField fires that only when Enter is pressed. The panel registers itself as an observer last. From then on, every notification runs updateValue, which refreshes the buttons, writes getActualLabel() into the field and hands getValueAt(getActualIndex()) to the Multiplexable view. That observer path is the only way the view changes, and I want to keep it that way.

The gap is that the field is a dead end for the keyboard. With the focus in it, Up and Down do not step the model. Page Up and Page Down do not either. Escape has no binding. Typed text is committed only on Enter. Take a model with three labels, A, B and C, sitting on A. If the user types "C" and tabs away, the field keeps showing "C" while the model stays on A. The view still shows whatever it last received, and the control now contradicts itself. Both JButtons are also created with the no-argument constructor and never get text or an icon, so nothing tells the user which one moves forward.

I want the field to behave like a spinner. Up and Page Up step to the next entry, matching the increment button. Down and Page Down step to the previous one. Escape puts the model's current label back. Losing the focus commits a changed label the same way Enter does. The buttons get ">" and "<" as text, with tooltips naming the keys, so the shortcuts can be found.

For the keys I use the field's own WHEN_FOCUSED InputMap and its ActionMap, not a KeyListener. A binding in the component's own map takes precedence over whatever the look and feel maps to the same keystrokes. Actions are also the Swing way to name behaviour: a test can fetch an action from the map by key and fire it without synthesising key events. I add three private constants for the action keys, one each for next, previous and revert. They stay private, so nothing outside depends on them.

The key actions must not call the model blindly. The buttons are protected by updateButtons, which disables them at the ends, but a key binding has no enabled state tied to isFirst or isLast. I add two small helpers, stepNext and stepPrevious. Each checks model.isLast() or model.isFirst() before calling next() or previous(). At the last entry, Up therefore does nothing at all: no notification, and no call into the view. That matches what a disabled increment button would do. I leave the existing button listeners alone. Their behaviour is already correct and the buttons cannot fire at the ends.

For the commit on focus loss I add a FocusAdapter to the field that calls a commitLabel helper. The helper compares the field text with model.getActualLabel() and calls setActualLabel only when the two differ. The guard matters. Without it, every Tab through the field would make the model notify, and the view would be handed the same value again for no reason. It would also double up after Enter: Enter commits, update writes the label back into the field, and the following focus loss would commit the same text a second time. With the guard, that second commit sees equal strings and does nothing. If getActualLabel() ever returned null, equals would just return false and the text would be passed on, which is harmless.

Temporary focus loss is skipped by checking e.isTemporary(). Switching to another window or opening a popup should not commit a label the user is still typing. Only a real move of the focus to another component counts as leaving the field.

There is an interaction with the buttons that I accept on purpose. Pressing a button takes the focus from the field on mouse press, and the action fires on release. So if the user types "C" and then clicks the decrement button, the focus loss first commits "C", and the click then steps back from C to B. I think that is the honest reading of the click: the user typed C, left the field, and asked for one step back. The alternative would silently drop the typed label. If the typed text matches no label, the comment on the Enter listener already says what happens. setActualLabel keeps the index but still notifies, so update writes the current label back, and the click then steps from the unchanged index.

Escape runs a revertLabel helper. It writes model.getActualLabel() into the field and selects the text, so the user can start typing again at once. It deliberately does not go through the model. Nothing in the model changes, so there is nothing to notify, and the view is not called. This is the one place besides the constructor where the field text is set outside updateValue. That is acceptable because it only restores what updateValue last wrote, or what the constructor set initially. A consequence of binding Escape on the field is that it no longer travels up to a surrounding dialog while the field has the focus. I think that trade-off is right for an editable field.

Stepping with keys while typed text is pending discards that text. Up calls next(), the model notifies, and update overwrites the field with the new label. A spinner behaves the same way, and the alternative of committing first and then stepping would surprise the user. I state it in the header so the behaviour is documented, not accidental.

The key bindings and the focus listener are installed in the constructor before updateButtons() and before model.addObserver(this). Nothing they do can fire during construction, so the order only matters for readability. The existing comment about the buttons starting from the model's index stays true. The class header has to change: it says the buttons and the field call the model only through previous, next and setActualLabel. That remains true, but it should now name the keys and the commit on focus loss, since those are new routes into the same three calls.

Callers keep compiling and keep what they get today. The constructor signature is unchanged. Both addBtn listener methods still add listeners beside the built-in ones. The view is still reached only from update, and no call is added at construction time. A caller that passes received::add therefore sees the same sequence of values for the same clicks and Enter presses. What becomes visible is the button text, the tooltips, the key handling and the commit on focus loss, and all of that is what the change is for.

Tests should pin the following, with fields reached through the package-private fields. Firing the next action from value.getActionMap() on a model at its first entry moves it forward, and the view receives the value at the new index. Firing it on a model at its last entry leaves the index alone and adds nothing to the received list. The previous action behaves the same at the first entry. Firing revert after value.setText("junk") restores getActualLabel() and calls the view zero times. The binding for Up in value.getInputMap(JComponent.WHEN_FOCUSED) resolves to the same key as the next action. Focus handling can be covered by calling commitLabel's path through the focus listener with unchanged text and asserting no notification, then with a valid different label and asserting one.

@@ -1,9 +1,12 @@
 /*
  * Builds a row made of a decrement button, an editable label field and an increment button around
  * an AbstractMultiplexerModel, and passes the model's current value to a Multiplexable view. The
- * buttons and the field only call the model through previous, next and setActualLabel. The model
- * then notifies its observers, and update refreshes the button states, the label text and the
- * view. The view therefore changes only through this observer path, never directly from a click.
+ * buttons and the field only call the model through previous, next and setActualLabel. In the field,
+ * Enter and a permanent loss of focus commit a changed label, Up and Page Up step forward, Down and
+ * Page Down step back (never past either end), and Escape restores the model's label without
+ * touching the model. Stepping with a key discards any label still being typed. The model then
+ * notifies its observers, and update refreshes the button states, the label text and the view. The
+ * view therefore changes only through this observer path, never directly from a click or a key.
  */
 package it.talterix.view.multiplexer;
 
@@ -12,13 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MultiplexerPanel<DataType> extends JPanel implements
 		Observer {
@@ -28,6 +39,10 @@
 	JTextField value;
 	AbstractMultiplexerModel<DataType> model;
 	Multiplexable<DataType> panel;
+
+	private static final String NEXT_ACTION = "multiplexer.next";
+	private static final String PREVIOUS_ACTION = "multiplexer.previous";
+	private static final String REVERT_ACTION = "multiplexer.revert";
 
 	public MultiplexerPanel(AbstractMultiplexerModel<DataType> model, Multiplexable<DataType> panel) {
 
@@ -61,6 +76,12 @@
 		value.setText(model.getActualLabel());
 		value.setEditable(true);
 
+		increment.setText(">");
+		increment.setToolTipText("Next (Up or Page Up in the field)");
+		decrement.setText("<");
+		decrement.setToolTipText("Previous (Down or Page Down in the field)");
+		value.setToolTipText("Type a label and press Enter or leave the field; Escape restores it");
+
 		constraint.gridx = 1;
 		constraint.gridy = 1;
 		constraint.fill = GridBagConstraints.NONE;
@@ -107,6 +128,19 @@
 
 		});
 		
+		value.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss (another window, a popup) leaves the typing in progress alone.
+				if (!e.isTemporary())
+					commitLabel();
+			}
+
+		});
+
+		installKeyBindings();
+
 		// The buttons start from the model's index, without calling the view.
 		updateButtons();
 		// Registered last, after the label and button states are set; from here every notification
@@ -125,6 +159,72 @@
 		decrement.addActionListener(listener);
 	}
 
+	private void installKeyBindings() {
+
+		// Bound on the field itself, so the keys act only while it has the focus and take
+		// precedence over whatever the look and feel maps to them.
+		InputMap inputs = value.getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), NEXT_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), NEXT_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), PREVIOUS_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PREVIOUS_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+
+		ActionMap actions = value.getActionMap();
+		actions.put(NEXT_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepNext();
+			}
+
+		});
+		actions.put(PREVIOUS_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPrevious();
+			}
+
+		});
+		actions.put(REVERT_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertLabel();
+			}
+
+		});
+	}
+
+	// Keys have no enabled state tied to the model, so the bounds are checked here as the
+	// buttons' enabled state does for clicks.
+	private void stepNext() {
+		if (!model.isLast())
+			model.next();
+	}
+
+	private void stepPrevious() {
+		if (!model.isFirst())
+			model.previous();
+	}
+
+	private void commitLabel() {
+
+		// Only a changed text goes to the model, so tabbing through the field or leaving it
+		// right after Enter does not notify the view again.
+		String text = value.getText();
+		if (!text.equals(model.getActualLabel()))
+			model.setActualLabel(text);
+	}
+
+	private void revertLabel() {
+
+		// The model is unchanged, so nothing is notified and the view is not called.
+		value.setText(model.getActualLabel());
+		value.selectAll();
+	}
+
 
 	private void updateButtons() {
 
